Once a handler for maintenance, search, listing or query has been cached, it stays tied to the first link it was given for the life of the object. If the session later hands out a different link for that mode, there is no way to make the next request pick it up. Callers need a way to drop a cached handler, for one mode or for all of them, so a fresh one is built.

Today `usa` reads the session's link for the requested mode on every call. It creates a handler only when the matching field (`man`, `bus`, `lis` or `con`) is still null, and only then calls `setEnlace`. After that first call the link it reads is ignored, and the comment in the MANTENIMIENTO case says so plainly. Nothing in the class ever sets those fields back to null. The only way to get a handler bound to a newer link is to use NUEVO, which builds a new handler every time, or to throw away the whole `UsarFdp02i` and build another.

Take this example. The session first returns link A from `getEnlaceMantenimientos`. `usa(MANTENIMIENTO)` creates a handler bound to A and caches it in `man`. If the session later returns link B, the next `usa(MANTENIMIENTO)` still returns that same handler bound to A, and it keeps doing so forever. With the new method, calling `descarta(MANTENIMIENTO)` sets `man` to null. The following `usa(MANTENIMIENTO)` then goes through `crea()` and `setEnlace` with B. `descartaTodos()` does the same for all four cached modes at once.

The code suggests an alternative: call `setEnlace(enl)` on the cached handler on every `usa` call. I am rejecting it. That would silently rebind a handler that some earlier caller may still hold and be using. It would also change the behaviour every caller gets today, and that behaviour is documented in the comment. Dropping the cache leaves the choice with the caller, and an old handler that somebody still holds is left untouched. I am also not trying to release or close the discarded handler. The interface probably has no such operation in use here, and the caller may still own the handler.

Edge cases. `descarta(NUEVO)` has nothing to drop, because NUEVO handlers are never cached, so it falls through to the default branch and does nothing. A null `modo` throws NullPointerException at the switch, the same as `usa` already does, so the two methods behave alike. Discarding a mode that was never requested just leaves the field null. Discarding does not touch the session or read any link. The link is read only when `usa` is next called, so the handler picks up whatever the session holds at that moment. The comment in the MANTENIMIENTO case has to mention that the first link is kept only until the handler is discarded. The field comment stays true, since each field is still null until `usa` first asks for that mode or after it has been discarded.

A test should use a session whose maintenance link can be swapped. It should check four things. First, two `usa(MANTENIMIENTO)` calls return the same instance. Second, after `descarta(MANTENIMIENTO)` a new instance comes back, bound to the current link. Third, discarding MANTENIMIENTO leaves the cached BUSQUEDA handler identical. Fourth, `descartaTodos()` makes all four modes return new instances.

@@ -36,7 +36,8 @@
         switch (modo) {
             case MANTENIMIENTO:
                 // The link is read on every call but attached only when the handler is first
-                // created, so a cached handler keeps its first link.
+                // created, so a cached handler keeps its first link until descarta or
+                // descartaTodos drops it.
                 enl = datosconexion.getSesion().getEnlaceMantenimientos();
                 if (man == null) {
                     man = crea();
@@ -80,6 +81,40 @@
         return ret;
     }
 
+    /**
+     * Drops the cached handler for modo, so the next usa call for that mode builds a new one
+     * attached to the link the session holds at that moment. NUEVO handlers are never cached, so
+     * discarding that mode does nothing. A handler already handed out is left as it is.
+     */
+    public void descarta(TipoUso modo) {
+        switch (modo) {
+            case MANTENIMIENTO:
+                man = null;
+                break;
+            case BUSQUEDA:
+                bus = null;
+                break;
+            case LISTADO:
+                lis = null;
+                break;
+            case CONSULTA:
+                con = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the four cached handlers, so each mode gets a new handler on its next usa call.
+     */
+    public void descartaTodos() {
+        man = null;
+        bus = null;
+        lis = null;
+        con = null;
+    }
+
     public InterFdp02i crea() throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         // The class needs a no-argument constructor. A missing class gives ClassNotFoundException,
         // and a class not implementing InterFdp02i gives ClassCastException.
